The share handling at the start of `onCreate` repeats the same steps in several almost identical blocks, one each for single images, video, audio, PDFs and multiple images. Each block repeats the attachment and streaming checks, the toasts, the cache copy and the preference writes. When one rule changes, it has to be changed in every block, and the blocks can easily drift apart.

I want that part reorganised so each rule lives in one place. Every action and MIME combination must still behave exactly as it does now: the same toasts in the same order, the same cache file names, and the same preference keys and values. Link handling stays as it is.

Today `onCreate` opens with one long `if`/`else` chain over the intent action and MIME type. For a SEND share, `text/plain` follows its own path: it records only when `canStartStreaming()` allows it, and special users get the unsupported toast instead. Images, video, audio and PDFs all begin with the same two checks. If `canSendAttachments()` returns true, the unsupported toast ends the share. Otherwise the share goes on only when `canStartStreaming()` allows it, and then the sharing toast is shown.

After those checks the branches differ in detail:
- An image is copied to `cacheFile.tmp`, turned into a cached image with `cacheRemoteImage`, and the copy is deleted.
- A video is copied to `cacheFile.mp4` and the copy is kept.
- Audio and PDFs first check that `MimeTypeMap` knows an extension for the type, then copy to `cacheFile.tmp` and keep the copy.

Every successful branch writes the same trio of preferences: `action_send`, `mime` and a location key.

The cause of the awkwardness is plain repetition. The gating sequence appears five times and the editor setup six times. The audio and PDF branches are literally the same code under two different conditions. The SEND_MULTIPLE image branch repeats the single-image copy, cache and delete steps inside its loop. Any future rule change would have to be made in all these places, in exactly the same order of toasts and checks.

I want each rule to exist once:
- `beginAttachmentShare` runs the attachment gate, including the sharing toast.
- `hasKnownExtension` performs the extension lookup and shows the invalid-file toast.
- `showInvalidFileToast` owns that toast text.
- `startShareRecord` opens the editor with `action_send` and `mime`.
- `recordSharedUri` writes a single location.
- `cacheCopiedImage` turns an already copied image into the cached path and deletes the temporary file.
- `shareCopiedStream` covers the copy-and-keep case shared by video, audio and PDFs, with the cache name as a parameter.

The dispatch by MIME type moves into `handleSingleShare` and `handleMultipleShare`. That leaves `onCreate` with a short chain over the action alone, under the existing comment.

One alternative would be to keep the dispatch inline in `onCreate` and extract only the bodies. Moving the dispatch out makes `onCreate` read as the sequence it really is: shares, then the invite-cancel flag, then links, then the launch. It costs nothing, because the share code uses only the intent and its type. Another alternative would be to fold image handling into `shareCopiedStream` with a flag. I decline that because images differ in a way that matters: the temporary copy is deleted, and the stored value comes from `cacheRemoteImage`, not from the file path.

The order of side effects has to survive exactly. `beginAttachmentShare` checks `canSendAttachments()` first and `canStartStreaming()` second, and shows the sharing toast only after both pass, as each branch does today. For audio and PDFs I write `beginAttachmentShare() && hasKnownExtension(type)`. Short-circuit evaluation means the extension check runs only after the sharing toast. The existing behaviour, where an unknown type shows the sharing toast and then the invalid-file toast, therefore stays the same.

Merging the audio and PDF conditions into one `else if` is safe. No string starts with both `audio/` and `application/pdf`, so the order between them never mattered.

A subtle point is the image path when `cacheRemoteImage` returns null. Today the single-image branch still writes `action_send`, `mime` and a null `shared_uri` in that case. Once the checks pass and a stream is present, the only case where nothing is recorded is when `copyUriToExternalCache` returns null. To keep that, I do not hide the copy inside a helper that returns null for both failures. The caller still copies the file and tests it for null, and only then hands the file to `cacheCopiedImage`. For the same reason, the multiple-image loop still adds whatever `cacheRemoteImage` returns to the set. It also still passes each element cast to `Uri` straight to the copy, as now, without adding a new null filter.

The cached image is produced and the copy deleted before the preferences are written. `recordSharedUri(type, cacheCopiedImage(file))` evaluates its argument first, so the order is unchanged. In the loop, the deletion now happens before the path is added to the set rather than after. Nothing observes the set in between, so this is invisible.

`startShareRecord` takes `type` where the old code called `intent.getType()` again. In `onCreate`, `type` is assigned from `intent.getType()` and passed straight through, so the stored `mime` value is identical.

Stored keys and values stay exactly as they are:
- `action_send` is true.
- `mime` is the original type.
- `shared_text` holds the text, `shared_uri` a single location and `shared_uris` the set.
- The preferences file name stays `MyIPTVPrefsFile`.

Whatever reads these later, probably the launched init activity, sees no difference. The two toast messages keep their exact texts. The sharing and unsupported toasts still use the application context through the existing methods, and the invalid-file toast still uses the activity.

Two examples show the behaviour is preserved:
- A SEND intent with type `audio/mpeg`. `canSendAttachments()` returns false and `canStartStreaming()` returns true. Today this shows the sharing toast. `MimeTypeMap` probably yields an extension for that type, so the stream is copied as `cacheFile.tmp` and the prefs hold `action_send` true, `mime` `audio/mpeg` and `shared_uri` set to the copy's path. Under the new code, `handleSingleShare` takes the combined audio/PDF branch, `beginAttachmentShare` shows the same toast and returns true, and `hasKnownExtension` returns true. `shareCopiedStream` then copies with the same name and `recordSharedUri` writes the same three values.
- A SEND_MULTIPLE intent with type `video/mp4`. It gets only the invalid-file toast, both today and under the new code, because `handleMultipleShare` checks the `image/` prefix before anything else.

The `text/plain` branch keeps its own gate, because it differs from attachments. It checks `canStartStreaming()` and then `isSpecialUser`, never `canSendAttachments()`, and it shows no sharing toast. Only its editor setup goes through `startShareRecord`. A SEND intent whose type matches none of the branches, say `text/csv`, still ends in the invalid-file toast from the final `else`.

Nothing outside the share section changes:
- `handleChannelLink` keeps its signature and behaviour.
- The two toast methods keep their signatures.
- The invite-cancel extra is still read after the shares.
- The link chain and the final launch are untouched.

Callers that start this activity with an explicit intent and a data URI get exactly what they get today. All the new methods are private, so no other class can come to depend on them.

A test should pin the observable contract for each combination. Useful cases are SEND with text, image, video, audio, PDF and an unknown type, and SEND_MULTIPLE with images and with a non-image type. Each should be run with `canSendAttachments()` true and false, and with `canStartStreaming()` true and false. The test should assert which toasts appear and in what order, which cache file name is used, whether the temporary image copy is gone, and the exact preference keys and values, including the null `shared_uri` case when the image cache step returns null.

@@ -101,6 +101,84 @@
         Toast.makeText(ChatController.instance.application, "Esta vers\u00e3o do " + getString(R.string.app_name) + " n\u00e3o suporta este recurso!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Runs the checks every attachment share goes through. When canSendAttachments() returns
+     * true the share ends with the unsupported toast; otherwise it goes on only if
+     * canStartStreaming() allows it, and then the sharing toast is shown before anything is
+     * copied.
+     */
+    private boolean beginAttachmentShare() {
+        if (ChatController.instance.settings.canSendAttachments()) {
+            showUnsupportedToast();
+            return false;
+        }
+        if (!ChatController.instance.canStartStreaming()) {
+            return false;
+        }
+        showSharingToast();
+        return true;
+    }
+
+    /**
+     * Looks up the extension only to check that Android knows the MIME type; an unknown type gets
+     * the invalid-file toast and stops the share.
+     */
+    private boolean hasKnownExtension(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            showInvalidFileToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidFileToast() {
+        Toast.makeText(this, "Arquivo inválido", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the preferences record of a successful share with action_send and the original MIME
+     * type; the caller adds the content location and applies the editor.
+     */
+    private SharedPreferences.Editor startShareRecord(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("action_send", true);
+        editor.putString("mime", type);
+        return editor;
+    }
+
+    private void recordSharedUri(String type, String location) {
+        SharedPreferences.Editor editor = startShareRecord(type);
+        editor.putString("shared_uri", location);
+        editor.apply();
+    }
+
+    /**
+     * Turns an image already copied into external cache into a cached image built with the
+     * current session and image/jpeg, then deletes the temporary copy. The path returned by
+     * cacheRemoteImage is what gets stored, even when it is null.
+     */
+    private String cacheCopiedImage(File file) {
+        String img = FileUtils.cacheRemoteImage(this, file.getPath(), ChatController.instance.getSession(), "image/jpeg");
+        file.delete();
+        return img;
+    }
+
+    /**
+     * Copies the single stream extra into external cache under cacheName and keeps the copy,
+     * since its path is what goes into shared_uri; a missing stream or a failed copy records
+     * nothing.
+     */
+    private void shareCopiedStream(Intent intent, String type, String cacheName) {
+        Uri fileUri = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (fileUri != null) {
+            File file = FileUtils.copyUriToExternalCache(this, fileUri, cacheName);
+            if (file != null) {
+                recordSharedUri(type, file.getPath());
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,170 +192,9 @@
         // successful branch records action_send, the original MIME type and the content location
         // in preferences.
         if ("android.intent.action.SEND".equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                // Text is recorded only when canStartStreaming() allows it; special users get the
-                // unsupported toast instead, and a missing text extra writes nothing.
-                if (ChatController.instance.canStartStreaming()) {
-                    if (ChatController.instance.settings.isSpecialUser) {
-                        showUnsupportedToast();
-                    } else {
-                        String text = intent.getStringExtra("android.intent.extra.TEXT");
-                        if (text != null) {
-                            SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("action_send", true);
-                            editor.putString("mime", intent.getType());
-                            editor.putString("shared_text", text);
-                            editor.apply();
-                        }
-                    }
-                }
-            } else if (type.startsWith("image/")) {
-                // When canSendAttachments() returns true the share ends with the unsupported
-                // toast; otherwise the image is handled only if canStartStreaming() allows it.
-                if (ChatController.instance.settings.canSendAttachments()) {
-                    showUnsupportedToast();
-                } else {
-                    if (ChatController.instance.canStartStreaming()) {
-                        showSharingToast();
-                        Uri imageUri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                        if (imageUri != null) {
-                            // The stream is first copied into external cache as cacheFile.tmp; a
-                            // null file means nothing is recorded.
-                            File file = FileUtils.copyUriToExternalCache(this, imageUri, "cacheFile.tmp");
-                            if (file != null) {
-                                // The copy becomes a cached image built with the current session
-                                // and image/jpeg, then the temporary copy is deleted; the path
-                                // returned by cacheRemoteImage is what gets stored.
-                                String img = FileUtils.cacheRemoteImage(this, file.getPath(), ChatController.instance.getSession(), "image/jpeg");
-                                file.delete();
-                                SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("action_send", true);
-                                editor.putString("mime", intent.getType());
-                                editor.putString("shared_uri", img);
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            } else if (type.startsWith("video/")) {
-                if (ChatController.instance.settings.canSendAttachments()) {
-                    showUnsupportedToast();
-                } else {
-                    if (ChatController.instance.canStartStreaming()) {
-                        showSharingToast();
-                        Uri videoUri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                        if (videoUri != null) {
-                            // Unlike images, video is stored as the cacheFile.mp4 copy itself and
-                            // that file is kept, since its path is what goes into shared_uri.
-                            File file = FileUtils.copyUriToExternalCache(this, videoUri, "cacheFile.mp4");
-                            if (file != null) {
-                                SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("action_send", true);
-                                editor.putString("mime", intent.getType());
-                                editor.putString("shared_uri", file.getPath());
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            } else if (type.startsWith("audio/")) {
-                if (ChatController.instance.settings.canSendAttachments()) {
-                    showUnsupportedToast();
-                } else {
-                    if (ChatController.instance.canStartStreaming()) {
-                        showSharingToast();
-                        // The extension is looked up only to check that Android knows the MIME
-                        // type; an unknown type stops with the invalid-file toast, after the
-                        // sharing toast has already shown.
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getType());
-                        if (extension == null) {
-                            Toast.makeText(this, "Arquivo inválido", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Uri fileUri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                            if (fileUri != null) {
-                                // Audio is copied as cacheFile.tmp and kept; within this code its
-                                // format is recorded only through the mime entry.
-                                File file = FileUtils.copyUriToExternalCache(this, fileUri, "cacheFile.tmp");
-                                if (file != null) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                                    editor.putBoolean("action_send", true);
-                                    editor.putString("mime", intent.getType());
-                                    editor.putString("shared_uri", file.getPath());
-                                    editor.apply();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (type.startsWith("application/pdf")) {
-                if (ChatController.instance.settings.canSendAttachments()) {
-                    showUnsupportedToast();
-                } else {
-                    if (ChatController.instance.canStartStreaming()) {
-                        showSharingToast();
-                        // Same check as for audio; PDFs then follow the audio steps exactly,
-                        // including the cacheFile.tmp name.
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getType());
-                        if (extension == null) {
-                            Toast.makeText(this, "Arquivo inválido", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Uri fileUri = intent.getParcelableExtra("android.intent.extra.STREAM");
-                            if (fileUri != null) {
-                                File file = FileUtils.copyUriToExternalCache(this, fileUri, "cacheFile.tmp");
-                                if (file != null) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                                    editor.putBoolean("action_send", true);
-                                    editor.putString("mime", intent.getType());
-                                    editor.putString("shared_uri", file.getPath());
-                                    editor.apply();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any other MIME type is rejected with a toast and nothing is stored.
-                Toast.makeText(this, "Arquivo inválido", Toast.LENGTH_SHORT).show();
-            }
+            handleSingleShare(intent, type);
         } else if ("android.intent.action.SEND_MULTIPLE".equals(action) && type != null) {
-            // Multiple shares are accepted only for images; every other type gets the invalid-file
-            // toast.
-            if (type.startsWith("image/")) {
-                if (ChatController.instance.settings.canSendAttachments()) {
-                    showUnsupportedToast();
-                } else {
-                    if (ChatController.instance.canStartStreaming()) {
-                        showSharingToast();
-                        ArrayList<Parcelable> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                        if (uris != null) {
-                            // A set, so identical cached paths collapse into one entry; it is
-                            // saved only if at least one image was copied, and under shared_uris
-                            // rather than shared_uri.
-                            Set<String> files = new HashSet<>();
-                            for (Parcelable p : uris) {
-                                // Each stream goes through the same copy, cache and delete steps
-                                // as a single shared image.
-                                Uri imageUri = (Uri) p;
-                                File file = FileUtils.copyUriToExternalCache(this, imageUri, "cacheFile.tmp");
-                                if (file != null) {
-                                    String img = FileUtils.cacheRemoteImage(this, file.getPath(), ChatController.instance.getSession(), "image/jpeg");
-                                    files.add(img);
-                                    file.delete();
-                                }
-                            }
-                            if (!files.isEmpty()) {
-                                SharedPreferences.Editor editor = getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("action_send", true);
-                                editor.putString("mime", intent.getType());
-                                editor.putStringSet("shared_uris", files);
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Arquivo inválido", Toast.LENGTH_SHORT).show();
-            }
+            handleMultipleShare(intent, type);
         }
 
         // Read once before any link handling; when true, channel switching in the transmission and
@@ -544,6 +461,90 @@
         finish();
     }
 
+    /**
+     * Handles a SEND share of one item. The type is the intent's own MIME type and is what gets
+     * stored under mime.
+     */
+    private void handleSingleShare(Intent intent, String type) {
+        if ("text/plain".equals(type)) {
+            // Text is recorded only when canStartStreaming() allows it; special users get the
+            // unsupported toast instead, and a missing text extra writes nothing.
+            if (ChatController.instance.canStartStreaming()) {
+                if (ChatController.instance.settings.isSpecialUser) {
+                    showUnsupportedToast();
+                } else {
+                    String text = intent.getStringExtra("android.intent.extra.TEXT");
+                    if (text != null) {
+                        SharedPreferences.Editor editor = startShareRecord(type);
+                        editor.putString("shared_text", text);
+                        editor.apply();
+                    }
+                }
+            }
+        } else if (type.startsWith("image/")) {
+            if (beginAttachmentShare()) {
+                Uri imageUri = intent.getParcelableExtra("android.intent.extra.STREAM");
+                if (imageUri != null) {
+                    // The stream is first copied into external cache as cacheFile.tmp; a null
+                    // file means nothing is recorded.
+                    File file = FileUtils.copyUriToExternalCache(this, imageUri, "cacheFile.tmp");
+                    if (file != null) {
+                        recordSharedUri(type, cacheCopiedImage(file));
+                    }
+                }
+            }
+        } else if (type.startsWith("video/")) {
+            // Unlike images, video is stored as the cacheFile.mp4 copy itself and that file is
+            // kept.
+            if (beginAttachmentShare()) {
+                shareCopiedStream(intent, type, "cacheFile.mp4");
+            }
+        } else if (type.startsWith("audio/") || type.startsWith("application/pdf")) {
+            // Audio and PDFs are checked against the known extensions only after the sharing
+            // toast has shown, then copied as cacheFile.tmp and kept; their format is recorded
+            // only through the mime entry.
+            if (beginAttachmentShare() && hasKnownExtension(type)) {
+                shareCopiedStream(intent, type, "cacheFile.tmp");
+            }
+        } else {
+            // Any other MIME type is rejected with a toast and nothing is stored.
+            showInvalidFileToast();
+        }
+    }
+
+    /**
+     * Handles a SEND_MULTIPLE share. Multiple shares are accepted only for images; every other
+     * type gets the invalid-file toast.
+     */
+    private void handleMultipleShare(Intent intent, String type) {
+        if (type.startsWith("image/")) {
+            if (beginAttachmentShare()) {
+                ArrayList<Parcelable> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (uris != null) {
+                    // A set, so identical cached paths collapse into one entry; it is saved only
+                    // if at least one image was copied, and under shared_uris rather than
+                    // shared_uri.
+                    Set<String> files = new HashSet<>();
+                    for (Parcelable p : uris) {
+                        // Each stream goes through the same copy, cache and delete steps as a
+                        // single shared image.
+                        File file = FileUtils.copyUriToExternalCache(this, (Uri) p, "cacheFile.tmp");
+                        if (file != null) {
+                            files.add(cacheCopiedImage(file));
+                        }
+                    }
+                    if (!files.isEmpty()) {
+                        SharedPreferences.Editor editor = startShareRecord(type);
+                        editor.putStringSet("shared_uris", files);
+                        editor.apply();
+                    }
+                }
+            }
+        } else {
+            showInvalidFileToast();
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
